Links whose wording sits inside nested markup lose that wording. An anchor that wraps its text in a bold element is drawn as a button with no text, and its accessibility label is just "link: ". An anchor that is only partly wrapped shows a shortened and possibly misleading sentence, and a link made only of an image has no label at all. The button and its accessibility label should carry the full text of the link. A link without any text should use the alternative text of its images. Links with plain text must look and read as they do today.

The problem is in how `Link` obtains the words it displays. Both the accessibility label and the `text` argument of `LinkButton` come from `element.ownText()`. In jsoup, that method returns only the text nodes that are direct children of the element. Anything inside a nested `b`, `strong` or `span` is skipped. The present comment states this openly, but for an anchor the result is wrong, because inline formatting inside a link is ordinary HTML.

Take `<a href="#x"><strong>Pay now</strong></a>` as a first example. The anchor has no text node of its own, so `ownText()` is an empty string. The button is drawn with empty text, and `contentDescription` becomes "link: " with nothing after it. The user gets a control that works but says nothing, whether they look at it or use a screen reader. With the full text of the element, the button reads "Pay now" and the description is "link: Pay now".

The second example is worse in a way, because it fails quietly. For `<a href="#x">Pay <b>120</b> today</a>`, the present code yields "Pay today", and the description repeats it as "link: Pay today". Nothing looks broken, yet the amount has disappeared. The new label is "Pay 120 today" in both places. Emphasis is commonly put on the most important word of a sentence, so the word that gets lost is often the one that matters most.

The direct remedy is jsoup's `text()`, which collects the text of the element and all its descendants with whitespace normalised. For an anchor that contains only plain text, it gives the same string as `ownText()`, so those buttons keep their wording. I prefer it to walking the child nodes by hand, which would mean repeating the whitespace handling that jsoup already does. I also do not try to keep the bold style on the button: `LinkButton` takes a plain `String`, and the lost words are the defect here, not the lost formatting.

Switching to `text()` does not help an anchor whose only content is an image, since an image contributes no text. HTML already has an answer for this case: the `alt` attribute says what the image stands for when it is not shown, and here the button shows only text. So when the text is blank, I read `alt` from the images inside the anchor, drop blank values and join the rest with a space. An anchor around an image with the alternative text "Open report" then gives a button with that text. Today it gives an empty one.

The fallback should apply only when there is no text. If an anchor holds both the word "Report" and an icon with alternative text, appending the icon's text would change a label that is complete today. Keeping the fallback strict avoids that. I test for blank rather than empty text because a non-breaking space next to an image should not block the fallback. An anchor that holds nothing but a non-breaking space gets an empty label.

An anchor with neither text nor a usable `alt` still ends up with an empty label, and with an `href` its description is still "link: ". I considered showing the `href` in that case, but a raw URL on a button is rarely helpful, and that would be a separate decision about presentation. Anchors without an `href` keep a null description, because the `hasAttr("href")` check around the label is unaffected. Only their button text changes when they contain nested markup or images.

I compute the label once in `Link` and use it for both the description and the button. This avoids doing the lookup twice, and it also means the spoken and the drawn wording cannot drift apart. The lookup fits in a small private function next to `getLinkAlignment`, which already derives one value from the element in the same manner. The file's header comment and the comment above the description both describe the old behaviour, so they have to be corrected as well.

One thing still has to be checked outside this code. If the caller of `Link` also renders the anchor's child elements separately, their text would now appear twice, once on the button and once beside it. That is probably not the case, because such output would place the nested words outside the clickable button, but it is worth confirming with a message that contains a formatted link.

The previews call `LinkButton` directly with fixed strings, so they could never have revealed this. I want three parsed anchors there that go through `Link`: one partly formatted, one fully wrapped and one with only an image. A test should pin down the same three labels with an `href` present, including the "link: " prefix. It should also cover a plain anchor whose wording is unchanged, and an anchor with both text and an image, where the `alt` value must stay out of the label.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML anchor element parsed by jsoup as a themed button. Link reads the element's
- * href, align and class attributes and its own text. From these it builds a click callback and an
+ * href, align and class attributes and its label, which is all the text inside the anchor or, when
+ * there is none, the alternative text of its images. From these it builds a click callback and an
  * accessibility label, then hands everything to LinkButton, which picks the button variant from
  * the class value. A click calls the supplied hyperlinkHandler with the href and the current
  * Android Context. Elements without an href get a click that does nothing and no content
@@ -28,6 +29,7 @@
 import com.fenletra.lumen.buttons.ButtonTertiary
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
+import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
 @Composable
@@ -44,11 +46,12 @@
         { -> hyperlinkHandler(href, currentContext) }
     }
     val textAlignment = getLinkAlignment(element)
-    // Only ownText is used, so text inside child elements is left out of both the label and the
-    // button text; for example, an href with the text "Pay now" gives "link: Pay now".
+    val linkText = getLinkText(element)
+    // The description repeats the button text, so a screen reader announces the same words that
+    // are drawn; for example, an href with the text "Pay now" gives "link: Pay now".
     val contentDescription: String? =
         if (element.hasAttr("href")) {
-            "link: ${element.ownText()}"
+            "link: $linkText"
         } else {
             null
         }
@@ -63,7 +66,7 @@
         }
 
     LinkButton(
-        text = element.ownText(),
+        text = linkText,
         style = element.attributes().get("class"),
         textAlignment = textAlignment,
         contentDescription = contentDescription,
@@ -82,6 +85,21 @@
         "center" -> Alignment.CenterHorizontally
         "right" -> Alignment.End
         else -> Alignment.Start
+    }
+
+/**
+ * Returns the words that label the link: all text inside the anchor, including text in nested
+ * elements such as b or span. An anchor without any text, such as one around an image, is labelled
+ * with the alt values of its images instead. The result is empty if there are none of those either.
+ */
+private fun getLinkText(
+    element: Element
+): String =
+    element.text().ifBlank {
+        element.select("img[alt]")
+            .map { image -> image.attr("alt").trim() }
+            .filter { alt -> alt.isNotEmpty() }
+            .joinToString(" ")
     }
 
 @Composable
@@ -148,7 +166,8 @@
 
 /**
  * Calls LinkButton directly, so one button for each style and alignment is shown without building
- * a jsoup Element.
+ * a jsoup Element. Three more buttons go through Link with parsed anchors, to show labels that come
+ * from nested elements and images.
  */
 @Composable
 private fun PreviewContent() {
@@ -175,6 +194,20 @@
                 contentDescription = null,
                 buttonClick = { }
             )
-        }
-    }
-}
+
+            val nestedMarkup = Jsoup.parseBodyFragment(
+                """
+                <a class="default">Pay <b>120</b> today</a>
+                <a class="minimum" align="center"><strong>Pay now</strong></a>
+                <a class="emphasis" align="right"><img alt="Open report"></a>
+                """
+            )
+            for (anchor in nestedMarkup.select("a")) {
+                Link(
+                    element = anchor,
+                    hyperlinkHandler = { _, _ -> }
+                )
+            }
+        }
+    }
+}
